A play source request always decides by itself which site to leave out: the first play source's site, or the subsrc when the source list is missing or empty. The site ID a caller passes through setData or the constructor is stored but never affects the request. Callers that already know which site they want to move away from cannot make the request exclude exactly that site. I want an opt-in setting that makes a non-empty site ID the excluded site. Requests that do not turn it on must behave exactly as they do today.

Today doInBackground computes the excluded site only from playInfo. It starts from playInfo.getSubsrc(). If the source list is non-null and non-empty, it replaces that with the site of the first entry. The resulting value goes both to the PlaySourceRequestApi parser and, as its own argument, to MoviesHttpApi.requestWebsitePaging. The siteId field is commented as the ID of the site whose source is being replaced. The constructor and setData both fill it. Still, nothing in the request path reads it. That is a gap in this class's own job. A caller holding a history record already knows the site it wants to move away from, and that site can differ from whatever sits first in the VideoInfo's source list.

The obvious shortcut is to let a non-empty siteId always win. That would change results for the existing caller. The play history screen calls setData with the record's site, so its requests would suddenly exclude that site instead of the first source's site. That is a behaviour change nobody asked for. So I am adding an explicit boolean option, excludeBySiteId, which defaults to false, plus a getter and a setter. With the option off, the derived site is used exactly as before. With it on, a non-empty siteId overrides the derived value.

I am also considering a separate field that holds an override string. That would duplicate siteId, which already has the right meaning according to its own comment. Two fields for "which site" would be more confusing than one flag that says whether siteId counts.

In doInBackground, the override comes after the existing derivation. The subsrc-then-first-source logic stays untouched, and the override is a plain final step. The same excludeSite variable is still handed to both the parser and the request. So the parser and the server keep agreeing on which site is left out, and the later comment about that stays true. playInfo is still read first and still passed to the parser. The requirement that setData runs before execution does not change, and the header comment still says so.

Edge cases come next. siteId starts as "", and setData or the constructor may set it to null. With the option on, I treat both null and an empty string as "no explicit site" and fall back to the derived value. That way the option never turns a valid exclusion into an empty or null one. The flag is read at execution time, like pageIndex and pageSize, so it can be set before or after setData.

Here is an example. playInfo has subsrc "X", the source list holds sites "A" then "B", and siteId is "C". Under the present code the excluded site is "A". With the new code and the option off, it is still "A". With the option on, it is "C". If siteId is "" or null and the option is on, the result is "A" again. If the list is also empty, the result is "X", the same as today.

Besides the logic, the class header comment needs a sentence about the new option. The comment above the derivation has to mention that an explicit siteId may still replace the value. The existing "for example" comment remains accurate for the derivation itself. The play history screen does not call the new setter, so it keeps getting exactly what it gets now.

A test should pin several cases. The default stays false, and with it the excluded site matches the first source's site even when siteId is set. With the option on and a non-empty siteId, that siteId reaches both the parser and the request. With the option on and siteId empty or null, the request falls back to the first source's site, or to the subsrc when the list is null or empty.

@@ -2,7 +2,9 @@
  * Requests a page of episode data for a title while excluding the current play source's site, and
  * reports a VideoInfo. setData supplies the title and the current VideoInfo. doInBackground reads
  * that VideoInfo without a null check, so setData must be called before the request runs.
- * setPageIndex and setPageSize choose the page. onPreExecute tells the listener before the base
+ * setPageIndex and setPageSize choose the page. setExcludeBySiteId(true) makes a non-empty siteId
+ * the excluded site instead of the one derived from the VideoInfo; it is off by default.
+ * onPreExecute tells the listener before the base
  * check, and each failure hook reports onRequestFailed before the base handling.
  */
 package com.belviza.infinitemovies.request;
@@ -32,6 +34,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 1;
+
+    /**
+     * When true and siteId is neither null nor empty, siteId is excluded instead of the site
+     * derived from playInfo. Off by default, so the derived site is used.
+     */
+    private boolean excludeBySiteId = false;
 
     @Override
     public void onPostExecute(int statusCode, ApiResponse dataEntity) {
@@ -74,6 +82,14 @@
         pageSize = value;
     }
 
+    public boolean isExcludeBySiteId() {
+        return excludeBySiteId;
+    }
+
+    public void setExcludeBySiteId(boolean value) {
+        excludeBySiteId = value;
+    }
+
     public RequestListener<VideoInfo> getListener() {
         return listener;
     }
@@ -90,13 +106,18 @@
     public ApiResult<VideoInfo> doInBackground() {
         PlaySrcList playSrcList = playInfo.getSrcList();
         // The site starts as the subsrc and is replaced by the first play source's site when the
-        // list is non-empty.
+        // list is non-empty, unless an explicit siteId is chosen below.
         String excludeSite = playInfo.getSubsrc();
         if (playSrcList != null && playSrcList.getPlaySrcList() != null
                 && !playSrcList.getPlaySrcList().isEmpty()) {
             // For example, play sources on sites A and then B give excludeSite A; a null or empty
             // list keeps the subsrc.
             excludeSite = playSrcList.getPlaySrcList().get(0).getSite();
+        }
+        // With excludeBySiteId on, a non-empty siteId takes precedence over both, so the caller can
+        // name the site to leave out; a null or empty siteId keeps the derived site.
+        if (excludeBySiteId && siteId != null && !siteId.isEmpty()) {
+            excludeSite = siteId;
         }
 
         // The same excluded site goes both to the parser and to the request, together with the
